`handleMessage` should answer each message with one callback, and (null, null) when the message cannot be used, but it does not always do so. A 2.0 message with a field of the wrong JSON type escapes as an exception and the callback never runs. A Version sent as a number or as null also throws, here and in `getObjectType`. A `JSONException` raised inside the receiver's callback triggers a second call with (null, null).

Unusable messages should give one (null, null), a numeric 1.0 or 2.0 should count as that version, and the receiver's own exceptions should reach the caller.

The contract of `handleMessage` is simple: the receiver hears back once per message, and gets (null, null) when the message is no good. The present code breaks this in three ways. All three come from what sits inside the `try` and what its single `catch (e: JSONException)` covers, so I treat them as one fix.

The first gap is the 2.0 branch. It deserializes the message to `SignalrEvent` with Gson, and Gson reports a type mismatch with `JsonSyntaxException`. That class is unrelated to org.json's `JSONException`, so the existing catch misses it and the exception leaves `handleMessage` before any callback. Take `{"Version":"2.0","TypeId":["X"]}`. This is valid JSON, so `JSONObject` accepts it, but an array does not fit `typeId`, which is probably a plain string field. Today the caller gets an exception and the receiver gets nothing. With a second catch for `JsonSyntaxException`, the message is logged like other JSON errors and the receiver gets (null, null).

The second gap is the Version read. `jObject[versionKey] as String` casts whatever the parser stored, so `{"Version":1.0,"ObjectType":"LockStatus"}` holds a Double there and the cast throws `ClassCastException`, which the catch does not cover either. `getString(versionKey)` fits better. On Android it converts the number to the text "1.0", so the message takes the 1.0 branch, and it still throws `JSONException` when the key is absent. A JSON null becomes the text "null", which matches no version and ends in (null, null). An integer 1 becomes "1", which still matches neither branch, just as the string "1" does today.

`getObjectType` performs the same cast, and it has to change together with `handleMessage`. The 1.0 branch asks it for the type to store in `baseResponse.objectType`, and `parseResponse` probably relies on it too. If only `handleMessage` accepted a numeric version, the same message would get past the first check and then fail on the second cast. The method is also public, so a direct caller benefits from the same reading of Version.

The third gap is that both successful branches invoke the callback inside the `try`. If the receiver does its own JSON work and lets a `JSONException` out, the catch logs it as though the message were bad, and execution then reaches `callback.invoke(null, null)`. The receiver is called twice for one message, first with the real model and then with nothing, which could overwrite good state. I want the parsing errors caught and the receiver's errors left alone, so the callback has to move out of the `try`.

To do that I keep a `result` pair that starts as (null, null), let each branch set it as its last step, and invoke the callback once after the `try`. Because the assignment comes last, a failure halfway through a branch cannot leave a half-built model in `result`. With the early returns gone, the "different version" log line needs its own `else`, otherwise it would also run after a successful parse. Catching `Exception` broadly around the present structure would be shorter, but it would hide the receiver's failures even more thoroughly and make the double call more likely.

One consequence is visible to callers: a `JSONException` thrown by the receiver now propagates out of `handleMessage` instead of being swallowed. I think that is right, since it is not a parsing failure. Other runtime exceptions raised while parsing, such as one caused by a null message, still escape as they do now. I leave them out because they are not about how JSON errors or the version are read.

Tests should count callback invocations as well as inspect arguments. The 2.0 message with an array in TypeId should give exactly one (null, null). A numeric 1.0 should give the same model type and `objectType` as the string "1.0", and `getObjectType` should return "LockStatus" for the example above. A callback that throws `JSONException` should be invoked once, with the exception reaching the caller. These tests need Android's org.json behaviour, because other implementations of `getString` may reject numbers; there the numeric version would end in (null, null).

@@ -3,7 +3,8 @@
  * handleMessage reads "Version". For "1.0", parseResponse uses getObjectType to pick a Gson model
  * from "ObjectType" and maps it into a BaseResponseModel plus event records. For "2.0", the
  * message is read as a SignalrEvent, or as a snooze payload, and passed on without events. A
- * missing or other version, or invalid JSON, ends in callback(null, null).
+ * missing or other version, invalid JSON, or a field of the wrong JSON type ends in
+ * callback(null, null).
  */
 package signalr
 
@@ -52,8 +53,9 @@
         try {
             val jObject = JSONObject(response)
             // Versions are matched as exact strings, ignoring case only, so "1" or "1.00" match
-            // neither branch.
-            val version = jObject[versionKey] as String
+            // neither branch. getString also accepts a Version sent as a number, so 1.0 without
+            // quotes is read as "1.0".
+            val version = jObject.getString(versionKey)
 
             if ("1.0".equals(version, ignoreCase = true)) {
                 if (jObject.has("ObjectType")) {
@@ -165,15 +167,18 @@
     }
 
     /**
-     * The 1.0 and 2.0 paths call the callback and return. Every other outcome caught here falls
-     * through to a single callback(null, null).
+     * The 1.0 and 2.0 paths only set the result. The callback is invoked once, after parsing has
+     * ended, and gets (null, null) for every other version and every JSON error caught here.
+     * Exceptions thrown by the callback itself are passed on to the caller.
      */
     fun handleMessage(message: String?, callback: MessageCallback) {
+        // Each branch assigns this as its last step, so a failed parse leaves it at (null, null).
+        var result: Pair<BaseResponseModel?, ArrayList<EventRecord>?> = Pair(null, null)
         try {
             val jObject = JSONObject(message)
             // A missing Version key makes JSONObject throw JSONException, which leads to
-            // callback(null, null).
-            val version = jObject[versionKey] as String
+            // callback(null, null). A numeric Version is read as its text, as in getObjectType.
+            val version = jObject.getString(versionKey)
             if ("1.0".equals(version, ignoreCase = true)) {
                 // parseResponse and getObjectType each parse the message string again from
                 // scratch.
@@ -187,8 +192,7 @@
                     // produced it.
                     baseResponse.objectType = getObjectType(message)
                 }
-                callback.invoke(baseResponse, eventRecords)
-                return
+                result = Pair(baseResponse, eventRecords)
             } else if ("2.0".equals(version, ignoreCase = true)) {
                 Logger2.debug("a", "SignalR data parsed with version 2")
                 // The message is deserialized to SignalrEvent twice. This first copy only supplies
@@ -205,14 +209,19 @@
                 if (baseResponse.objectType == null) {
                     baseResponse.objectType = status
                 }
-                callback.invoke(baseResponse, null)
-                return
+                result = Pair(baseResponse, null)
+            } else {
+                // Reached for any version other than 1.0 and 2.0.
+                Logger2.debug("a", "Recieved different version")
             }
-            // Reached for any version other than 1.0 and 2.0.
-            Logger2.debug("a", "Recieved different version")
         } catch (e: JSONException) {
             LogMessages.logError("JSON exception - ", e.message, "a")
+        } catch (e: JsonSyntaxException) {
+            // Gson throws this, not JSONException, when a 2.0 field has the wrong JSON type.
+            LogMessages.logError("JSON exception - ", e.message, "a")
         }
-        callback.invoke(null, null)
+        // Kept outside the try, so that a JSONException from the receiver is not taken for a bad
+        // message and answered with a second call.
+        callback.invoke(result.first, result.second)
     }
 }
